The home profile card looks the same whether the user has answered none or nearly all of the required questions. While required answers are missing, its heading should show how many are filled in out of the total, so users can see how little is left.

checkContent flattens all prompt groups into one list and keeps the required prompts whose value is null. It then only asks whether that list is empty: if it is, onHideCard runs, and otherwise nothing happens. The method therefore has everything needed to tell how far the user has come, but the card never shows it. Someone with one question left gets the same card as someone who has not started, which gives them little reason to come back and finish.

I split the existing filter in two: first the required prompts, then a count of those with a non-null value. The card hides when that count equals the number of required prompts, which is the same condition as having no required prompt with a null value. When the numbers differ, the heading becomes the translated home_profile text followed by the progress in brackets. A full sentence such as "3 questions left" would need a new translation key with plural forms, whereas a bare fraction needs neither. I count only required prompts, because optional ones do not keep the card on screen and a total that includes them might never be reached.

Take five required prompts, two of which have values. Today the filter returns three prompts, the card stays and the heading is left alone. With the change, answered is 2, the total is 5 and the heading ends in "(2/5)". If all five have values, both forms call onHideCard. With no required prompts at all, both counts are 0, so the card still hides, and "(0/0)" can never appear. An untouched profile shows "(0/5)", which I think is useful because it tells the user how short the form is.

The heading is built from the translation on every Data emission that still lacks a required value, instead of being appended to the text already in tvHeading, so repeated emissions replace the fraction rather than stacking several. HomeAdapter keeps calling drawView without arguments. The class comment describes what checkContent may do, so it has to mention the progress too. A test should pin down the partly answered case, the complete case, a missing optional prompt that does not affect the numbers, and two emissions in a row.

@@ -3,8 +3,8 @@
  * once the profile is complete. drawView sets the translated texts, makes this holder the button's
  * click listener and observes the repository's home profile with the fragment as lifecycle owner.
  * Each emission either shows the spinner or shows the content and passes the data to checkContent,
- * which may call onHideCard. homeProfileRepository is a lateinit injected field, so it must be
- * injected before drawView runs.
+ * which either calls onHideCard or adds the progress on the required prompts to the heading.
+ * homeProfileRepository is a lateinit injected field, so it must be injected before drawView runs.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.home_profile
 
@@ -55,14 +55,24 @@
         }
     }
 
-    // Hides the card once no required property is left without a value
+    // Hides the card once no required property is left without a value, and until then shows how
+    // many of the required properties are filled in
     private fun checkContent(homeProfile : HomeProfile.Data) {
         // Flattens every group's prompt list into one list; for example, groups of 2 and 3 prompts
         // give 5, and one required prompt with a null value keeps the card shown.
         val allPrompts = homeProfile.data.flatMap { it.value }
-        val anyRequired = allPrompts.filter { it.is_required && it.value == null }
-        if (anyRequired.isEmpty())
+        val required = allPrompts.filter { it.is_required }
+        val answered = required.count { it.value != null }
+        if (answered == required.size)
             onHideCard()
+        else
+            showProgress(answered, required.size)
+    }
+
+    // Puts the progress after the translated heading, for example "(2/5)"
+    private fun showProgress(answered : Int, total : Int) {
+        val heading = translation.home_profile_prompt.getOrKey("home_profile")
+        binding.tvHeading.setText("$heading ($answered/$total)")
     }
 
     /**
